The newbie task list always shows one row per task, including those the user has already completed. Someone who has finished most of the tasks has to look past grayed-out rows, which cannot be clicked, to find the ones that still earn points. A screen using this list should be able to ask for unfinished tasks only, and to switch that on or off while the list is on display. Completed tasks must stay listed unless a screen asks otherwise, and the task data handed to the adapter must not be altered.

At present the adapter has no notion of which tasks deserve a row. `getItemCount` returns `info.getTask_list().size()`, and `onBindViewHolder` hands `info.getTask_list().get(position)` to the holder, so a row position and a list index are the same number. The only place that looks at completion is the holder's `bind`, where `getIs_complete() == 1` turns the texts gray, removes the state drawables and stops clicks. By then the row already exists and takes up space.

That is a reasonable default, because a grayed row tells the user that something has been achieved. It serves less well once most of the list is done, since what remains useful is scattered among rows that do nothing. A screen that wants a shorter list can only get one today by handing over an info object whose task list has already been trimmed.

Trimming the data from outside is the alternative I want to avoid. `info` is a public field, and `HorizontalScrollingViewHolder` reads it back from the adapter, so whatever is stored there is seen by more than the rows. If the adapter or a screen dropped completed tasks from that object, the other reader would silently get a different list. The filter therefore has to affect only the mapping from rows to tasks, while `info` and its list stay as they were given.

My second decision is whether to keep a separate filtered list. It would make both lookups trivial, but the comment on `info` says that the field is read on every count and bind, and that assigning it does not notify the adapter. A cached copy would go stale when someone assigns a new `info` and then calls `notifyDataSetChanged` themselves, which works today. Walking the task list on each count and bind keeps that behaviour. The cost is a short loop per call, and a list of newbie tasks is probably small enough for that not to matter.

So I add a `hideCompleted` flag, false by default, with `setHideCompleted` and `isHideCompleted`. While it is false, the count is still the size of the list and the bound task is still the one at `position`, through the same calls as now. The existing construction with a context and an info compiles unchanged and gives the same rows, which is why I prefer a setter to another constructor parameter.

Take four tasks whose `getIs_complete()` values are 1, 0, 1, 0. Under the present lines the count is 4, and position 0 binds the first task, a completed one. With the flag off, the new lines give exactly that. With it on, the count is 2, row 0 binds the second task and row 1 binds the fourth. The unfinished tasks keep their relative order, because the lookup walks the list from the front and only skips.

Now take two tasks, both with the value 1. Today that gives two gray rows. With the flag on the count is 0 and nothing is bound, the same outcome as an empty list. The surrounding section, including its heading, belongs to whoever hosts the adapter, so I leave it alone; a host that wants to drop an empty section can check `getItemCount` after setting the option. The comment in `getItemCount` needs to mention this second way of ending up with no rows.

The count and the lookup must agree on what completed means, and so must the gray styling. If one tested for 1 and another for anything other than 0, a row could vanish that would never have been grayed, or the count could promise a row that the lookup cannot find. I move the comparison into one static `isCompleted` and let the holder's `bind` use it too. The rule stays exactly `== 1`, so a value such as 2 still counts as unfinished everywhere. The comment above the styling then only has to describe the styling, since the meaning of 1 is explained next to the comparison.

Switching the option at runtime has to refresh the list. Individual remove and insert notifications would animate nicely, but they are only valid if RecyclerView's last known rows match the current data. Since `info` can be assigned without any notification, that cannot be relied on here, and a mismatch can make RecyclerView throw. `notifyDataSetChanged` carries no such assumption. I skip it when the value does not change, so setting the same option repeatedly causes no needless rebinding. As with any adapter notification, the setter should be called on the main thread and not in the middle of a layout pass.

There is one edge in the lookup. If a task becomes completed in place after RecyclerView has counted, and nobody notifies the adapter, a requested row may no longer exist. Returning null would only move the failure into the holder, which calls methods on the task straight away. I throw an `IndexOutOfBoundsException` naming the row and the number of unfinished tasks, the same kind of failure that an index past the end of a list normally gives. The setter's comment also says that changes inside the data still need a notification from the caller.

The holder needs no further work. It receives a task object and not a position, so nothing inside it has to translate a row back into a list index. Its completed branch is still needed for the default mode, and with the option on it is simply not reached as long as the data does not change between the lookup and the styling.

A test should pin the default first: with values 1, 0, 1, 0 the count is 4 and every position binds the task at that index. With the option on, it should check the count of 2 and the two bound tasks in order, a count of 0 when everything is completed, and that the list inside `info` still holds all four entries. It should also assign a different `info` while the option is on and check that the next count follows the new list. Finally, an observer should see one change when the option flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * Each row's holder saves the text colors and compound drawables its layout came with. That lets
  * bind gray out a completed task and restore the original look when a recycled row shows an
  * unfinished one. Unfinished rows open the task's link through LinkRouter on click, and completed
- * rows have no click listener.
+ * rows have no click listener. A screen that only wants the tasks still to be done can leave the
+ * completed ones out with setHideCompleted; they are listed by default.
  */
 package com.lorroro.m.ui.homepage.me.points;
 
@@ -34,25 +35,85 @@
      */
     public MyPointsInfo info;
 
+    /**
+     * When true, completed tasks get no row, so a row position is no longer an index into the task
+     * list of info. Use taskAt to get from one to the other.
+     */
+    private boolean hideCompleted = false;
+
     public MyPointsNewbieTaskAdapter(Context context, MyPointsInfo info) {
         this.info = info;
     }
 
     @Override
     public int getItemCount() {
-        // info and its task list must be non-null; an empty list shows no rows.
-        return info.getTask_list().size();
+        // info and its task list must be non-null; an empty list shows no rows, and neither does a
+        // list of only completed tasks while those are hidden.
+        if (!hideCompleted) {
+            return info.getTask_list().size();
+        }
+        int count = 0;
+        for (MyPointsInfo.TaskListBean task : info.getTask_list()) {
+            if (!isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyPointsNewbieTaskViewHolder) holder).bind(info.getTask_list().get(position));
+        ((MyPointsNewbieTaskViewHolder) holder).bind(taskAt(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return MyPointsNewbieTaskViewHolder.create(parent);
+    }
+
+    /**
+     * Chooses whether completed tasks are left out of the rows. The list is refreshed when the
+     * value changes, and info itself is never modified. Assigning a new info, or changing a task
+     * inside it, still needs a notification from the caller.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * The task shown in the given row. Hidden tasks are skipped, the others keep their order.
+     */
+    private MyPointsInfo.TaskListBean taskAt(int position) {
+        if (!hideCompleted) {
+            return info.getTask_list().get(position);
+        }
+        int row = 0;
+        for (MyPointsInfo.TaskListBean task : info.getTask_list()) {
+            if (isCompleted(task)) {
+                continue;
+            }
+            if (row == position) {
+                return task;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", unfinished tasks " + row);
+    }
+
+    /**
+     * A value of 1 marks a completed task, any other value an unfinished one.
+     */
+    private static boolean isCompleted(MyPointsInfo.TaskListBean task) {
+        return task.getIs_complete() == 1;
     }
 
     static class MyPointsNewbieTaskViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +168,9 @@
             stateView.setText(task.getRemind_text());
 
             BaseHhzImageLoader.loadImage(iconView, task.getIcon());
-            // A value of 1 marks a completed task. All three texts turn opaque gray, the state
-            // drawables are removed and the row stops taking clicks.
-            if (task.getIs_complete() == 1) {
+            // For a completed task all three texts turn opaque gray, the state drawables are
+            // removed and the row stops taking clicks.
+            if (isCompleted(task)) {
                 stateView.setTextColor(Color.parseColor("#ff999999"));
                 pointsView.setTextColor(Color.parseColor("#ff999999"));
                 titleView.setTextColor(Color.parseColor("#ff999999"));
